A boundary coordinate system is offered every reference target with a matching geometry and dimension, even one defined in a different frame. Let code that sets up this check opt in to offering only systems in the owner's own frame, so mixed-frame references can be ruled out. Existing use must behave as before.

Today a candidate reaches the allowed list when it is not derived, its geometry tag equals that of the cached geometry, and its effective dimension is sdim or -1. Frame type plays no part. A caller who wants a boundary system to refer only to systems in the same frame has no way to say so, because the sole constructor takes just the owning system.

I want this as a choice made when the check is built, not as a new rule for everyone. Some models probably hold mixed-frame references on purpose, and tightening the list unconditionally would take those targets away. A second constructor with a boolean fits, and the one-argument form passes false, so its results stay the same. Filtering inside getAllowedValues is better than a separate filtered query, since whoever already asks the check for its allowed values gets the narrower answer without learning a new call. The frame type is readable through CoordsysProperty.FRAME_TYPE, and comparing the two strings is enough.

Take an owner whose frame type is "geometry", with sdim 3, and two non-derived candidates on the same geometry tag, both with csSdim 3: cs1 in the "geometry" frame and cs2 in some other frame. The present condition accepts both, giving cs1 and cs2. With the option on, cs1 still passes and cs2 is dropped; with it off, the extra term is true at once and both remain. If every candidate sits in another frame, the result is an empty array, as it already is when nothing qualifies.

Both frame types are read on each call, so a later change of the owner's frame is followed. The comparison comes last in the condition, so only systems that already match on geometry and dimension are asked for their frame. I assume each of those carries the frame property, which is probably so but still has to be checked. A test should pin down the two-candidate case with the option on and off, the one-argument constructor matching the off case, and the empty result.

@@ -31,7 +31,20 @@
 	private GeomSequence geom;
 	private Coordsys coordSys;
 	
+	/** True if only systems with the owning system's frame type are allowed. */
+	private boolean sameFrameOnly;
+
     public BndCoordSystReferenceCheck(Coordsys coordSys)
+    {
+        this(coordSys, false);
+    }
+
+    /**
+     * @param coordSys the owning coordinate system
+     * @param sameFrameOnly true to allow only systems that have the same frame type as
+     * the owning system, false to allow any frame type
+     */
+    public BndCoordSystReferenceCheck(Coordsys coordSys, boolean sameFrameOnly)
     {
         // The owning system is checked against the model's full coordinate-system list, and
         // resolveEntityList returns that same list.
@@ -41,6 +54,7 @@
             "A reference to a coordinate system",null,null);
         this.geom = coordSys.getGeom();
         this.coordSys = coordSys;
+        this.sameFrameOnly = sameFrameOnly;
     }
 
     @Override
@@ -51,7 +65,8 @@
     {
     	// A candidate qualifies when it is not derived, shares this geometry's tag, and has an
     	// effective dimension equal to sdim or to -1. If none qualify, the result is an empty
-    	// array.
+    	// array. With sameFrameOnly set, it must also have the owning system's frame type.
+    	String frameProp = CoordsysProperty.FRAME_TYPE.getName();
     	ArrayList<String> allowedValues = new ArrayList<String>();
     	int sdim = geom.getSdim();
         Model model = coordSys.getModel();
@@ -71,7 +86,9 @@
     		        csSdim = csSdim - 1;
     		    }
     		    if ( cs.getGeom().tag().equals(geom.tag())
-    		      && (csSdim == sdim || csSdim==-1))
+    		      && (csSdim == sdim || csSdim==-1)
+    		      && (!sameFrameOnly
+    		          || cs.getString(frameProp).equals(coordSys.getString(frameProp))))
     		    {
     	    		allowedValues.add(tags[i]);
     		    }
